The dependencias lists treat a value as empty only when it is exactly one space. A missing siglas or descripción, an empty string, or a value of several spaces shows as a blank row instead of "--". At the second level, a blank value still produces an empty link. A missing slug or formality id still produces a broken trámite link. Touching such rows still fires the link analytics event. Every missing, empty or whitespace-only value should show "--". A row without a usable link target should show its text plainly and log nothing.

Both adapters decide whether a field is empty by comparing its string form with a single space. In DependenciaAdapter that check covers getSiglas() and getDescripcion(). In DependenciaAdapterN1 it covers getValue(). The comment above the first check says so openly: only exactly one space counts as empty, and an empty string is displayed as it is. So " " gets the "--" placeholder. "", "  " or "\t" do not, and they leave an invisible title or detail in the row. A null field fails even earlier, at the toString() call. Catalog data will not always use exactly one space to mean "nothing here", so the placeholder rule needs to be about content, not about one particular string.

The second level has a further problem. The link string is built first, calling getSlug().toString() and getFormalityId().toString() unconditionally. The emptiness check comes only afterwards. The movement method, the clickable flag and the WebLinkTouchListener are attached to every row, even one that ends up showing "--". So a row with value " " shows "--" but still passes touches to a listener that logs a SELECT_CONTENT event with the fragment's shared analyticsParams. A row with value "" is run through Html.fromHtml. It produces an anchor with no text, so the row is empty but still wired as a link. A row with an empty slug gets an href with a double slash before the id, which is not a real trámite page.

I want one rule for "nothing to show", used in all three places. The rule is: null, empty, or only whitespace after trim(). I put it in a static isBlank(Object) on the fragment. The arguments are whatever getSiglas(), getDescripcion(), getValue(), getSlug() and getFormalityId() return, and the present code only ever calls toString() on those. Taking Object keeps the helper independent of their exact type. Both adapters are inner classes, so they can call the static method directly. The non-blank display stays the same: siglas are still uppercased, and descripción and value are still shown untrimmed. The task is about which values count as empty, not about reformatting the rest.

One alternative is to widen each equals(" ") into trim().equals("") at the three call sites. That would cover whitespace, but not null. It would also scatter the same condition over three places and two more for the slug and id. A single helper keeps the meaning of "blank" identical across levels. That matters because the same catalog fields feed both adapters.

For DependenciaAdapterN1, I reorder onBindViewHolder so nothing is built or wired until the value is known to be worth linking. The text size and link colour still come first, as before. Then the bind takes one of three branches. A blank value shows "--". A non-blank value with a blank slug or a blank formality id shows the value as plain text. Only when all three are present is the anchor built, with the same href and anchor text as today, and LinkMovementMethod and WebLinkTouchListener attached.

The two plain-text branches share a static showPlainText(TextView, String) on the fragment. It clears the touch listener and the movement method, sets clickable to false, and then sets the text. The clearing is essential, not cosmetic. The existing comment on the legend already notes that recycled holders may carry state from an earlier position. The same applies to the detail view: a holder that showed a link keeps its WebLinkTouchListener and LinkMovementMethod unless something removes them. Without the reset, a "--" row bound into a recycled holder would still log analytics on touch. Setting the movement method to null also lets the TextView drop the focusable and clickable state that LinkMovementMethod turned on.

I considered whether the slug or id branch should fall back to "--" instead of the value. It should not. The value is real content, the name of the trámite, and hiding it because its link target is incomplete would lose information. Showing it without a link is the honest result. A malformed href would send the user to a page that does not exist.

Here is an example at the first level. Say siglas is "  " (two spaces) and descripción is "". Today the first check fails because "  " is not " ". The title is set to "  ".toUpperCase(), which is two spaces, and the detail is set to "". The row appears with no visible text at all. With the new lines, isBlank is true for both, so the title shows "--" and the detail shows "--".

Here is an example at the second level. Say value is "Permiso", slug is "" and formality id is "7". Today the href ends in /ficha//7, the text is the link "Permiso", and touching it logs SELECT_CONTENT before opening the broken page. With the new lines, the slug is blank, so the row shows "Permiso" as plain text, with no movement method, no touch listener and no analytics event. If instead the value is " " and the slug and id are fine, today's row shows "--" but still logs on touch. Now it shows "--" and logs nothing.

The one difference a caller would notice is in analytics. WebLinkTouchListener receives the adapter and logs SELECT_CONTENT through getAnalytics(adapter.fragment) with adapter.fragment.analyticsParams. After this change it is attached only to rows that really carry a link. Events that today come from touching "--" rows or broken links stop. That is the intent, since those touches never selected any content. Nothing else about the listener, the shared params bundle or the fragment's public fields changes. DependenciaCallback still builds DependenciaAdapter the same way. DependenciaItemClickListener is still attached on every first-level bind, as before.

Some comments have to follow the code. The comment on the first-level check claimed only a single space counts as empty and that an empty string is shown as is. It now describes missing, empty or whitespace-only values. The DependenciaAdapterN1 class comment said every row is rendered as an HTML link to the trámite page. That is no longer true, so it now says only rows with a value, slug and formality id are links, and the rest show plain text. The comments about the path format, LinkMovementMethod and Html.fromHtml move into the link branch unchanged, because they still describe what that branch does.

Some edge cases remain. trim() strips characters at or below U+0020, so a value made only of a non-breaking space still counts as content. That matches how the catalog presumably pads values, with ordinary spaces, and I leave it. A null value at the second level now takes the "--" branch before any toString() call. Null slugs or ids take the plain-text branch. The legend logic for position 0 runs after all three branches, exactly as before, so the "az" legend still appears on the first row whichever branch it took.

A test should bind DependenciaAdapter with siglas and descripción of " ", "", "  " and null, and expect "--" every time. It should also check that "abc" is still shown as "ABC" and that a descripción with inner spaces is unchanged. For DependenciaAdapterN1 it should cover four cases: a blank value gives "--" with no touch listener and a null movement method. A missing slug or id gives the plain value, also unwired. A complete item gives spanned text with a link to the slug and id. Finally, rebinding a holder that first showed a complete item with a blank one should leave no touch listener behind, which pins down the recycling reset.

@@ -58,6 +58,25 @@
         return fragment.analytics;
     }
 
+    /**
+     * Returns true when a catalog value has nothing to show: it is missing, empty, or made only of
+     * whitespace. Such values are displayed as "--".
+     */
+    public static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows text with no link in a second-level row. The touch listener and link handling are
+     * cleared because a recycled holder may have shown a link before.
+     */
+    public static void showPlainText(TextView view, String text) {
+        view.setOnTouchListener(null);
+        view.setMovementMethod(null);
+        view.setClickable(false);
+        view.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +127,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder)holder;
             Resolucion item = items.get(position);
-            // Only a value of exactly one space counts as empty and shows as "--". Any other text,
-            // including an empty string, is displayed as it is.
-            if(item.getSiglas().toString().equals(" ")) {
+            // A value that is missing, empty or only whitespace counts as empty and shows as "--".
+            // Any other text is displayed as it is.
+            if(isBlank(item.getSiglas())) {
                 vh.titleView.setText("--");
             }else {
                 vh.titleView.setText(item.getSiglas().toString().toUpperCase());
             }
-            if(item.getDescripcion().toString().equals(" ")) {
+            if(isBlank(item.getDescripcion())) {
                 vh.detailView.setText("--");
             }else {
                 vh.detailView.setText(item.getDescripcion().toString());
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Adapter for the second level, a list of Property. Each row is rendered as an HTML link to
-     * the trámite page.
+     * Adapter for the second level, a list of Property. A row with a value, a slug and a formality
+     * id is rendered as an HTML link to the trámite page. Any other row shows plain text.
      */
     public class DependenciaAdapterN1 extends RecyclerView.Adapter {
         // Enclosing fragment, reached by the touch listener
@@ -188,13 +207,6 @@
             ViewHolder vh = (ViewHolder)holder;
             Property item = items.get(position);
 
-            // The path is the slug followed by the formality id. For example, slug "abc" and id
-            // "7" end the href in /abc/7. The anchor text is the item's value.
-            String link = "<a href =\"https://www.gob.mx/tramites/ficha/"+item.getSlug().toString()
-                    +"/"+ item.getFormalityId().toString()+"\">"+item.getValue().toString()+ "</a>";
-            vh.detailView.setClickable(true);
-            // LinkMovementMethod is what makes the anchor inside the TextView respond to taps.
-            vh.detailView.setMovementMethod(LinkMovementMethod.getInstance());
             vh.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // ResourcesCompat is used from API 17 up. API 16 and lower fall back to the
             // single-argument getColor.
@@ -203,11 +215,23 @@
             }else {
                 vh.detailView.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
             }
-            // A value of exactly one space shows "--" with no link at all.
-            if(item.getValue().toString().equals(" ")) {
-                vh.detailView.setText("--");
+            // A value that is missing, empty or only whitespace shows "--" with no link at all.
+            if(isBlank(item.getValue())) {
+                showPlainText(vh.detailView, "--");
+            }
+            // The link needs both the slug and the formality id. When either is missing there is
+            // no page to point at, so the value is shown as plain text.
+            else if(isBlank(item.getSlug()) || isBlank(item.getFormalityId())) {
+                showPlainText(vh.detailView, item.getValue().toString());
             }
             else {
+                // The path is the slug followed by the formality id. For example, slug "abc" and id
+                // "7" end the href in /abc/7. The anchor text is the item's value.
+                String link = "<a href =\"https://www.gob.mx/tramites/ficha/"+item.getSlug().toString()
+                        +"/"+ item.getFormalityId().toString()+"\">"+item.getValue().toString()+ "</a>";
+                vh.detailView.setClickable(true);
+                // LinkMovementMethod is what makes the anchor inside the TextView respond to taps.
+                vh.detailView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Html.fromHtml with a mode flag exists from API 24. Earlier versions use the
                 // one-argument form.
@@ -216,10 +240,10 @@
                 }else {
                     vh.detailView.setText(Html.fromHtml(link));
                 }
-            }
-            // The listener only logs the event and returns false, so LinkMovementMethod still
-            // receives the touch.
-            vh.detailView.setOnTouchListener(new WebLinkTouchListener(this));
+                // The listener only logs the event and returns false, so LinkMovementMethod still
+                // receives the touch.
+                vh.detailView.setOnTouchListener(new WebLinkTouchListener(this));
+            }
             // Only the first row carries the legend. The else branch resets it because recycled
             // holders may have shown it before.
             if(position==0){
